When a scroll ends, the hiding toolbar always snaps fully shown or fully hidden. The cut-off points are fixed pixel values inside the scroll-state handler: more than 10 px to hide a shown toolbar, more than 70 px visible to show a hidden one. A screen that wants a less jumpy toolbar, or one that should stay where the user's scroll left it, cannot get either today.

Callers should be able to set both snap thresholds and to switch threshold snapping off. The toolbar should still be shown near the top of the list. The current behaviour stays the default.

When the RecyclerView goes idle, onScrollStateChanged chooses between showToolbar and hideToolbar in three steps. If totalScrolled is below toolbarHeight, it always shows the toolbar. Otherwise, if the last snap left the toolbar shown, it hides once toolbarOffset is above 10. If the toolbar is hidden, it shows when toolbarHeight minus toolbarOffset is above 70. Both numbers are literals in the comparisons and also appear in the comment above the block. Nothing outside the class can change them, and nothing can stop the snap.

That is a real limit for a listener that different fragments subclass. The 10 px hide rule makes a shown toolbar very eager to disappear: a small drag followed by a stop hides it completely. A screen with a tall toolbar, or one that wants the toolbar to feel sticky, has no way to change that. A screen that wants the container to stay half-slid, exactly where onMoved left it, cannot turn the animation off either. The subclass only implements onToolbarHidden and onToolbarRevealed, so it has no hook into this decision.

I want to keep the change small and tied to the snap logic. I will add two instance fields, snapHideThreshold and snapShowThreshold, plus a snappingEnabled flag. Their defaults are public constants holding 10 and 70, so the behaviour without configuration is identical to today's. The idle handler compares against the fields instead of the literals. Each field gets a plain setter and getter, in the same style as setScrolling and isScrolling.

The alternative I considered is turning the thresholds into constructor parameters. I am rejecting that for two reasons. HidingTabPageToolbarListener extends this class through the two-argument constructor, and adding an overload would spread constructor variants across the subclass. Setters also let a fragment change behaviour later, just as updateRecyclerView already swaps the list.

Disabling snapping only skips the two threshold rules. The totalScrolled < toolbarHeight rule stays ahead of the new check. Without it, a user who stops close to the top of the list could be left with a partly hidden toolbar over the first item. I think that would look broken rather than like an option someone chose.

When snapping is off, the idle branch still sets scrolling to false but calls neither showToolbar nor hideToolbar. So toolbarOffset keeps whatever onScrolled clamped it to, and the container keeps the translation onMoved gave it. One consequence: shown is not refreshed while snapping is off. If a caller turns snapping back on, the next idle picks its rule from the last real snap. That matches the field's documented meaning, the state of the last snap, so I will note it in the comment rather than invent a synthetic state.

Negative thresholds make no sense. toolbarOffset never goes below 0, and toolbarHeight - toolbarOffset never goes below 0 either. So the setters clamp with Math.max(0, value) instead of throwing. The file has no exception handling anywhere, and a silent floor fits its style.

I will not cap thresholds at toolbarHeight. That value is read once in the constructor and may be 0 if layout has not happened yet, so a cap could wrongly squash a valid setting. A hide threshold at or above toolbarHeight simply means a shown toolbar never snaps hidden, because toolbarOffset cannot exceed toolbarHeight. A show threshold at or above toolbarHeight means a hidden toolbar only comes back through the near-top rule, since scrolling up past the clamp is undone by the hide at the next idle. Both are understandable outcomes of the comparisons.

Some worked values, with toolbarHeight 168 and totalScrolled 300. The toolbar is shown and a drag leaves toolbarOffset at 40. Today 40 > 10, so it hides. With snapHideThreshold set to 50, 40 > 50 is false, so it snaps back to shown. With snapping disabled, it stays translated by -40. In the hidden case with toolbarOffset 90, today 168 - 90 = 78 > 70, so it shows. With snapShowThreshold at 100, 78 > 100 is false, so it stays hidden.

Beyond the idle handler, the class header comment has to mention that snapping is tunable and can be switched off away from the top of the list. The snap-rule comment inside onScrollStateChanged has to describe the fields, with 10 and 70 named as defaults rather than fixed rules. A test should pin down several things. Default construction reproduces both of today's outcomes above. Raising each threshold flips those outcomes. Negative setter input reads back as 0. With snapping disabled, an idle at totalScrolled 300 calls neither onShow nor onHide, while an idle at totalScrolled 100 still shows the toolbar.

@@ -2,7 +2,9 @@
  * Slides a toolbar container up and down with RecyclerView scrolling. onScrolled adds each dy to
  * toolbarOffset, clamps it to [0, toolbarHeight] and moves the container by it through onMoved;
  * when scrolling stops, onScrollStateChanged snaps the toolbar fully shown or hidden with an
- * animation. Hides and reveals, from clamping or snapping, report to the shared observer in
+ * animation, using thresholds that callers can tune, or leaves it in place when snapping is
+ * switched off away from the top of the list. Hides and reveals, from clamping or snapping,
+ * report to the shared observer in
  * StartCaltaliaActivity and to the abstract callbacks. translationEnabled, cleared by scrollUP and
  * scrollDown, makes the next onMoved skip its translation once and is set again there.
  */
@@ -48,6 +50,27 @@
     private boolean scrolling          = false;
 
     /**
+     * Default snap thresholds in pixels, see onScrollStateChanged.
+     */
+    public static final int DEFAULT_SNAP_HIDE_THRESHOLD = 10;
+    public static final int DEFAULT_SNAP_SHOW_THRESHOLD = 70;
+
+    /**
+     * While shown, the toolbar snaps hidden once it has moved up more than this many pixels.
+     */
+    private int     snapHideThreshold = DEFAULT_SNAP_HIDE_THRESHOLD;
+    /**
+     * While hidden, the toolbar snaps shown once more than this many pixels of it are visible.
+     */
+    private int     snapShowThreshold = DEFAULT_SNAP_SHOW_THRESHOLD;
+    /**
+     * When false the threshold rules are skipped and the toolbar stays where scrolling left it;
+     * within the first toolbarHeight px of scroll it is still shown. 'shown' is not refreshed
+     * meanwhile, so re-enabling picks the rule from the last real snap.
+     */
+    private boolean snappingEnabled   = true;
+
+    /**
      * Running total of scroll; once negative it restarts from the next event's dy, or from 0 if
      * that dy is negative too.
      */
@@ -106,23 +129,26 @@
         super.onScrollStateChanged(recyclerView, newState);
 
         // Snap rules, e.g. with toolbarHeight 168: below 168 px of total scroll always show; if
-        // shown, hide once it has moved more than 10 px; if hidden, show when more than 70 px is
-        // visible, so offset 90 leaves 78 and shows.
+        // shown, hide once it has moved more than snapHideThreshold px (default 10); if hidden,
+        // show when more than snapShowThreshold px (default 70) is visible, so offset 90 leaves
+        // 78 and shows. With snapping disabled only the first rule applies.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             scrolling = false;
             if (totalScrolled < toolbarHeight) {
                 // Less than toolbar height
                 showToolbar();
+            } else if (!snappingEnabled) {
+                // Snapping switched off: leave the toolbar where scrolling left it
             } else if (shown) {
                 // Currently visible
-                if (toolbarOffset > 10) {
+                if (toolbarOffset > snapHideThreshold) {
                     hideToolbar();
                 } else {
                     showToolbar();
                 }
             } else {
                 // Currently Hidden
-                if (toolbarHeight - toolbarOffset > 70) {
+                if (toolbarHeight - toolbarOffset > snapShowThreshold) {
                     showToolbar();
                 } else {
                     hideToolbar();
@@ -265,6 +291,50 @@
         return this.scrolling;
     }
 
+    /**
+     * Sets how far, in pixels, a shown toolbar may be pushed up before it snaps hidden when
+     * scrolling stops. Negative values are treated as 0.
+     */
+    public
+    void setSnapHideThreshold(int snapHideThreshold)
+    {
+        this.snapHideThreshold = Math.max(0, snapHideThreshold);
+    }
+
+    public
+    int getSnapHideThreshold()
+    {
+        return this.snapHideThreshold;
+    }
+
+    /**
+     * Sets how many pixels of a hidden toolbar must be visible before it snaps shown when
+     * scrolling stops. Negative values are treated as 0.
+     */
+    public
+    void setSnapShowThreshold(int snapShowThreshold)
+    {
+        this.snapShowThreshold = Math.max(0, snapShowThreshold);
+    }
+
+    public
+    int getSnapShowThreshold()
+    {
+        return this.snapShowThreshold;
+    }
+
+    public
+    void setSnappingEnabled(boolean snappingEnabled)
+    {
+        this.snappingEnabled = snappingEnabled;
+    }
+
+    public
+    boolean isSnappingEnabled()
+    {
+        return this.snappingEnabled;
+    }
+
 
     public abstract
     void onToolbarHidden();
